Every request wrapper in the client configuration class repeats the same steps: it sends the remote call over the connection held in the environment, checks the status, and throws the server's error details when the status is nonzero. The step is written out again in each of the fourteen methods, with small differences in layout. A new request could easily get the check wrong or leave it out. The send-and-check step should exist in one place, and every existing request should use it. Callers must see exactly the same results and exceptions as before.

Right now each public method in client_cfg that makes its own remote call, and the private loadUserProperties, writes out the same opening. It builds an rpc_arglist, calls env.client_envp.getConnection().remote_call with a call code, a version and the list, tests rpres.status!=0, and throws rpres.error.getDetails(). Only the call code and the arguments in the list change between methods, except get_users_meta, which also passes version 2 where the others pass 1. The check itself comes in three layouts. Most methods put it on one line. get_ofile and set_ofile split the throw onto a second line. loadUserProperties wraps it in braces with a comment. The layouts behave the same, but they make the shared step harder to see at a glance.

The repeated step is the one part that guards every later read of rpres.returns. The class comment promises that no return field is read after a failure, and that promise rests on each method copying the two lines correctly. A new wrapper that calls remote_call but forgets the status test would unwrap fields from a failed reply. It might get nulls that the array getters then quietly turn into empty arrays, which would look like success.

I want one private helper that takes the environment, the call code, the version and the argument list. It makes the remote call, throws the error details on a nonzero status, and otherwise returns the rpc_result. Each method then gets its result from that helper and goes straight on to any unwrapping. The helper returns the whole rpc_result rather than just rpres.returns. That keeps each method's use of rpres.returns unchanged and leaves the local rpres variables in place, so the rest of each body reads exactly as before.

I considered a larger helper that also does the unwrap and the null-to-empty fallback for the array getters. The unwrap calls are different typed methods, though: unwrap_diveline_user_info_array, unwrap_string_array, unwrap_diveline_group_info_array and others. A generic version would need a callback per type, and that hides more than it saves. Building the arglist also stays in each method, since some add an argument and some do not. So the shared part is exactly the send and the status check, and nothing more.

The version parameter has to stay explicit, not fixed at 1. get_users_meta passes 2, and losing that would change what the server is asked for. loadUserProperties picks its call code through cc, 8541 or 8530, and it keeps doing that. It passes cc to the helper instead of to remote_call, and its comment about the two codes still holds. The comment inside its braces about throwing the server's error details becomes part of the helper's own short description, because the braces go away.

Behaviour stays the same in each case. Take get_users_meta(env, true) when the server replies with status 0. Today it calls remote_call(8373, 2, rpal), skips the throw, and unwraps "user meta list". With the helper, checked_call(env, 8373, 2, rpal) makes the same remote call and returns the same rpres, and the same unwrap follows. Now take get_et_info when the server replies with a nonzero status. Today the throw happens before status_out[0] or source_id_out[0] is written. With the helper, the throw happens inside checked_call, before control returns to get_et_info. Both out-arrays stay untouched, as the method's comment says. The exception object is still the one rpres.error.getDetails() produces, so callers that catch errobj_exception see no difference.

The comments that describe failure handling stay accurate: the class header, the get_ofile note that a null return means no ofile, and the get_et_info note. Each still describes a throw that comes before any field is read. No public signature changes, and no call code, version or argument name changes. The existing callers, such as the connection classes that call get_users, get_groups, lock, unlock and get_et_info, compile and behave as before.

A test should stub the connection so that remote_call returns a chosen status. For each wrapper it should check two things. A nonzero status raises the details exception, and no unwrap is attempted. A zero status passes the expected call code through, with version 2 for get_users_meta and 1 elsewhere. For get_et_info it should also confirm that both out-arrays keep their earlier contents after a failure.

@@ -27,6 +27,17 @@
 
 public class client_cfg {
 	/**
+	 * Makes one remote_call over the connection in env.client_envp. On a failed call the server's
+	 * error details are thrown, so the result handed back always has a zero status.
+	 */
+	private static rpc_result checked_call (dienv env, int call_code, int version, rpc_arglist rpal) throws errobj_exception {
+		rpc_result rpres;
+		rpres = env.client_envp.getConnection().remote_call(call_code, version, rpal);
+		if(rpres.status!=0) throw rpres.error.getDetails();
+		return rpres;
+	}
+
+	/**
 	 * A null "user list" becomes a zero-length array, so callers can loop without a null check;
 	 * the array getters below follow the same rule.
 	 */
@@ -35,8 +46,7 @@
 		diveline_user_info[] res;
 		rpc_arglist rpal;
 		rpal = new rpc_arglist();
-		rpres = env.client_envp.getConnection().remote_call(8325, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8325, 1, rpal);
 		res = rpres.returns.unwrap_diveline_user_info_array("user list");
 		if(res==null) res = new diveline_user_info[0];
 		return res;
@@ -47,8 +57,7 @@
 		String[] res;
 		rpc_arglist rpal;
 		rpal = new rpc_arglist();
-		rpres = env.client_envp.getConnection().remote_call(8334, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8334, 1, rpal);
 		res = rpres.returns.unwrap_string_array("usernames");
 		if(res==null) res = new String[0];
 		return res;
@@ -59,8 +68,7 @@
 		diveline_group_info[] res;
 		rpc_arglist rpal;
 		rpal = new rpc_arglist();
-		rpres = env.client_envp.getConnection().remote_call(8326, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8326, 1, rpal);
 		res = rpres.returns.unwrap_diveline_group_info_array("group list");
 		if(res==null) res = new diveline_group_info[0];
 		return res;
@@ -72,8 +80,7 @@
 		rpc_arglist rpal;
 		rpal = new rpc_arglist();
 		rpal.addArgument(rpc_arg.wrap_string("group",group));
-		rpres = env.client_envp.getConnection().remote_call(8327, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8327, 1, rpal);
 		res = rpres.returns.unwrap_string_array("members");
 		if(res==null) res = new String[0];
 		return res;
@@ -85,8 +92,7 @@
 		rpc_arglist rpal;
 		rpal = new rpc_arglist();
 		rpal.addArgument(rpc_arg.wrap_string("user",user));
-		rpres = env.client_envp.getConnection().remote_call(8328, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8328, 1, rpal);
 		res = rpres.returns.unwrap_string_array("groups");
 		if(res==null) res = new String[0];
 		return res;
@@ -101,8 +107,7 @@
 		rpc_arglist rpal;
 
 		rpal = new rpc_arglist();
-		rpres = env.client_envp.getConnection().remote_call(8279, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8279, 1, rpal);
 		return rpres.returns.unwrap_string("dataroot");
 	}
 
@@ -111,8 +116,7 @@
 		rpc_arglist rpal;
 
 		rpal = new rpc_arglist();
-		rpres = env.client_envp.getConnection().remote_call(8280, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8280, 1, rpal);
 		return;
 	}
 
@@ -127,8 +131,7 @@
 		ofile of;
 
 		rpal = new rpc_arglist();
-		rpres = env.client_envp.getConnection().remote_call(8284, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8284, 1, rpal);
 		of = rpres.returns.unwrap_ofile("ofile");
 		if (of == null)
 			return null;
@@ -147,9 +150,7 @@
 		ofile res;
 		rpal = new rpc_arglist();
 		rpal.addArgument(rpc_arg.wrap_string("object type",object_type));
-		rpres = env.client_envp.getConnection().remote_call(8281, 1, rpal);
-		if(rpres.status!=0)
-			throw rpres.error.getDetails();
+		rpres = checked_call(env, 8281, 1, rpal);
 		res = rpres.returns.unwrap_ofile("ofile");
 		if (res == null)
 			return null;
@@ -164,9 +165,7 @@
 		rpc_arglist rpal;
 		rpal = new rpc_arglist();
 		rpal.addArgument(rpc_arg.wrap_ofile("config ofile",ofile));
-		rpres = env.client_envp.getConnection().remote_call(8282, 1, rpal);
-		if(rpres.status!=0)
-			throw rpres.error.getDetails();
+		rpres = checked_call(env, 8282, 1, rpal);
 	}
 
 	/**
@@ -178,8 +177,7 @@
 		rpc_result rpres;
 		rpc_arglist rpal;
 		rpal = new rpc_arglist();
-		rpres = env.client_envp.getConnection().remote_call(8446, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8446, 1, rpal);
 		status_out[0] = rpres.returns.unwrap_boolean("enabled");
 		source_id_out[0] = rpres.returns.unwrap_string("source id");
 	}
@@ -212,11 +210,7 @@
 		// Both call codes take the same username argument and return the same "properties" string,
 		// so only the subset returned differs.
 		int cc = clientAccessible ? 8541 : 8530;
-		rpres = env.client_envp.getConnection().remote_call(cc, 1, rpal);
-		if(rpres.status!=0) {
-			// On a failed call the server's error details are thrown.
-			throw rpres.error.getDetails();
-		}
+		rpres = checked_call(env, cc, 1, rpal);
 		String s = rpres.returns.unwrap_utf8string("properties");
 		Map<Name, Set<String>> rv = new HashMap<>();
 		jsn = new JSONObject(s);
@@ -250,8 +244,7 @@
 		rpc_arglist rpal;
 		rpal = new rpc_arglist();
 		rpal.addArgument(rpc_arg.wrap_boolean("detail",only_active));
-		rpres = env.client_envp.getConnection().remote_call(8373, 2, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8373, 2, rpal);
 		res = rpres.returns.unwrap_diveline_user_meta_info_array("user meta list");
 		if(res==null) res = new dlUserMetaInfo[0];
 		return res;
@@ -267,8 +260,7 @@
 		rpc_arglist rpal;
 
 		rpal = new rpc_arglist();
-		rpres = env.client_envp.getConnection().remote_call(8534, 1, rpal);
-		if(rpres.status!=0) throw rpres.error.getDetails();
+		rpres = checked_call(env, 8534, 1, rpal);
 		res = rpres.returns.unwrap_published_table_info_array("table infos");
 		if(res==null) return List.of();
 		return List.of(res);
